The offline test stops at the first failed fetch over a cached list. It never checks that a later pull-down, while the server is still down, keeps the cached notice. It also never checks that a pull-down after the server returns loads fresh notices. The test also ends with the API property still pointing at the dead address. Both recovery paths should be covered, and the test should leave a working API behind.

The second test signs in, points `veldalin.api` at a closed port and opens the timeline cold. It then asserts that the one cached notice shows at once and stays after the connection-error toast. That is where it ends. The only pull-down it exercises happens on the first, uncached open. So a failing pull-down over cached notices is never tried. Neither is the step where the user comes back online and pulls down to replace the cache. The system property is also left set to `deadApi`. Anything that runs afterwards in the same JVM depends on someone else resetting it.

I am extending this test rather than writing a new one, because the setup it already builds is exactly what both cases need: a cold start from the cache with the API unreachable. For the failing pull-down, I reset `ShadowToast` first so the toast from the cold open cannot satisfy the wait. Then I pull down, wait for the connection-error toast again, and assert that the count is still 1 and that the list is still shown.

For recovery, I need proof that the pull-down really went to the server and did not just redisplay the cache. So I register a writer and add an impression on the signed-in user before switching the property back to `api`. That requires keeping the id that `signedIn` returns, which the test currently throws away.

With today's lines, the test ends with one cached notice and the dead API still set. With the new lines, the extra failing pull-down still leaves 1 notice. After the property is restored, the pull-down should load 2: the welcome message and the new impression, newest first. So `getItem(0).title` should read "back online". The welcome message being the only earlier notice follows from the earlier wait for a count of 1 after the first good load. Both waits are on conditions that change, so neither can pass just because nothing happened.

@@ -102,7 +102,7 @@
 
     @Test
     public void aFailedFetchLeavesTheListToPullOrKeepsTheCachedNotices() throws Exception {
-        signedIn(newCell());
+        int me = signedIn(newCell());
         String deadApi;
         // The port is bound only to learn a free number; closing it before use leaves that address
         // refusing connections.
@@ -130,6 +130,22 @@
         assertEquals(1, timeline.adapter.getCount()); // from the cache
         waitFor(() -> toasted("Connection error. Please try again."));
         assertEquals(1, timeline.adapter.getCount());
+
+        // A pull-down that still fails reports again and keeps the cached notice.
+        ShadowToast.reset();
+        timeline.onPullDownToRefresh(timeline.listView);
+        waitFor(() -> toasted("Connection error. Please try again."));
+        assertEquals(1, timeline.adapter.getCount());
+        assertTrue(shown(list));
+
+        // Once the server answers again, a pull-down replaces the cached notice with a fresh first
+        // page, the new impression on top.
+        int writer = server.register(newCell(), PASSWORD);
+        server.addImpression(writer, me, "back online");
+        System.setProperty("veldalin.api", api);
+        timeline.onPullDownToRefresh(timeline.listView);
+        waitFor(() -> timeline.adapter.getCount() == 2);
+        assertEquals("back online", timeline.adapter.getItem(0).title);
     }
 
     boolean toasted(String message) {
